The selectable list of hutang lainnya gives no diagnostics at all. When a row looks wrong, a tap seems to do nothing, or the screen dies on an index error, logcat shows nothing about which group or entry was involved, whether the entry was selectable or selected, or whether the list changed under the row. We want enough log output to follow binds, taps and color loading on demand, and clear warnings or errors for suspicious states. What users see, what the callback receives and which exceptions are thrown must not change, and contact names and amounts must stay out of the log.

The adapter works at two levels, and both levels find their data by position. The child bind reads list[parentPos].listLaporanHutangLainnya[holder.absoluteAdapterPosition], the child count reads list[parentPos] again, and the outer bind reads list[holder.absoluteAdapterPosition]. Nothing along these paths says anything. If the shared list and the rows drift apart, the only evidence is an index exception or a tap that acts on something unexpected.

The child adapter is the most exposed part. It keeps parentPos but consults the live list each time, so a group that disappears while an old child adapter is still attached makes list[parentPos] fail. The exception reports an index and perhaps a length, but not whether the group or the entry lookup failed, nor what the nested list was doing. Both lookups stand in one expression on one source line, so a stack trace does not separate them either.

Taps have a quieter problem. The click listener captures laporan at bind time and hands it to callback.onLaporanItemClick later. If the list has since received another object at that position, the callback gets the older one without a trace. A tap on an entry with selectable false also reaches the callback although the row has alpha 0.3f, so a user who sees no reaction leaves us guessing whether the tap arrived at all.

I want two kinds of output. Routine events such as binds, taps and color loading are useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. States that suggest a data problem are rare and should always be recorded, so they use Log.w or Log.e without that gate. The platform Log class is enough, and I have no need to bring in a logging library.

The debug helper is an inline function taking a lambda, so the message is built only when the tag is enabled. Binding happens while the user scrolls, and formatting strings that nobody reads would be wasteful there. Log.isLoggable is false for debug by default, so ordinary runs stay quiet until the tag's level is lowered through the log.tag system property. The tag LaporanHutangLain has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

For the missing group or entry I considered returning a count of zero, or skipping the bind, after logging. That would hide a mistake in how the list is updated and change what the program does in that case. The helper therefore only inspects the position with getOrNull and indices, writes an error if something is absent, and returns. The original lookup still runs straight afterwards and throws exactly as it does today.

Take a child adapter with parentPos 2 while list has shrunk to two groups. Under the present lines the child getItemCount evaluates list[2] and throws an index exception with no further context. Under the new lines logcat first receives the error "count: group=2 is missing, list holds 2 groups", and then the same expression throws the same exception. The stack trace now has a neighbour that names the failing level and the state of the list.

Now take a tap on entry 1 of group 0 whose selectable and selected flags are both false. Today the callback is called and nothing is written. With the tag at debug level, the log reads "tap group=0 entry=1 selectable=false selected=false" before the callback runs. That proves the tap arrived and shows why the receiver may have ignored it. With the tag left at its default level, this tap writes nothing as long as the list still holds the same object there.

The stale tap check compares by reference. Two entries could be equal in content and still be different objects, and then changing the captured one would not affect the one in the list, which is precisely the case worth a warning. The position can also be -1 when the row is no longer attached or a full refresh is pending. getOrNull returns null for that, so the warning appears with entry=-1 rather than the diagnostics themselves failing. The callback still receives the captured laporan in every case.

In the outer bind I record the group position, its number of entries and whether the nested RecyclerView already had an adapter. That last value has to be read before the assignment that installs the new child adapter, so the call sits above it. It tells a recycled or repeated bind from a first one, which helps when nested lists seem to be rebuilt too often. A group with zero entries gets a warning, because its row then shows only the tanggal label above an empty list.

Color loading deserves its own line because of the sentinel check. colorRed equal to Color.RED means not loaded yet, and if colorRedApp resolves to that very value the condition remains true and the lookup repeats for each new group row. After loading I test the same condition again and warn when it still holds. I leave the sentinel as it is, since replacing it would be a behavioural cleanup rather than diagnostics.

Privacy limits what goes into the messages. The rows concern debts, so a contact name or an amount in logcat would be careless even at debug level. Positions, counts and the two flags are enough to find an entry in the list, and the color values are harmless. I state this rule in the file's opening comment, so that whoever adds another message later sees it.

Nothing changes for callers. AddPelunasanHutangLainActivity implements the Callback and constructs the adapter with listKontrabonHutangGroup and itself, and both still work because the constructor and the interface are left alone. The new helpers and the tag are private. The one visible difference is in logcat, including the warnings and errors that appear without any setting.

A test should pin down that the diagnostics are passive: a tap calls the callback exactly once with the bound entry, also when that entry has been replaced in the list, and a child adapter whose group is gone still throws. With a captured log it can also check that the replaced entry yields a warning, that the missing group yields an error, and that no message contains namakontak or jumlah. Such tests need an environment that supplies android.util.Log, since plain JVM unit tests only have stubs of it by default.

@@ -5,10 +5,16 @@
  * field. Child rows show jumlah and sisa in rupiah, dim entries that are not selectable, mirror
  * the selected flag in a radio button and pass taps to the Callback. The colors are loaded from
  * resources when the first outer view holder is created, and child rows reuse them.
+ *
+ * Binds, taps and color loading are traced at debug level, which is off by default. To see them run
+ * "adb shell setprop log.tag.LaporanHutangLain DEBUG". Suspicious states are always logged as
+ * warnings or errors. Messages carry positions, counts, flags and colors, never contact names or
+ * amounts.
  */
 package id.dalvavik.android.hutangpiutang.hutang.hutanglainnya.addpelunasan
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -63,7 +69,13 @@
 
         override fun onBindViewHolder(holder: LaporanKontrabonChildVH, position: Int) {
             val binding = holder.binding
-            val laporan = list[parentPos].listLaporanHutangLainnya[holder.absoluteAdapterPosition]
+            val entryPos = holder.absoluteAdapterPosition
+            logIfMissing("bind", parentPos, entryPos)
+            val laporan = list[parentPos].listLaporanHutangLainnya[entryPos]
+            logDebug {
+                "bind group=$parentPos entry=$entryPos " +
+                    "selectable=${laporan.selectable} selected=${laporan.selected}"
+            }
             binding.root.setOnClickListener {
             }
             // Hides the divider under the last row only. For example, with 3 entries the row at
@@ -88,11 +100,13 @@
             binding.root.alpha = if (laporan.selectable) 1.0f else 0.3f
             binding.radioButton.isChecked = laporan.selected
             binding.root.setOnClickListener {
+                logTap(parentPos, holder.absoluteAdapterPosition, laporan)
                 callback.onLaporanItemClick(laporan)
             }
         }
 
         override fun getItemCount(): Int {
+            logIfMissing("count", parentPos)
             return list[parentPos].listLaporanHutangLainnya.size
         }
 
@@ -113,6 +127,12 @@
         if (colorRed == Color.RED) {
             colorRed = ResourcesCompat.getColor(parent.resources, R.color.colorRedApp, null)
             colorPrimary = ResourcesCompat.getColor(parent.resources, R.color.colorPrimary, null)
+            logDebug {
+                "colors loaded red=${"%08X".format(colorRed)} primary=${"%08X".format(colorPrimary)}"
+            }
+            if (colorRed == Color.RED) {
+                Log.w(TAG, "colorRedApp equals Color.RED, colors are loaded for every new group row")
+            }
         }
         val binding =
             ItemLaporanKontrabonParentBinding.inflate(
@@ -125,7 +145,14 @@
 
     override fun onBindViewHolder(holder: AdapterLaporanKontrabon.LaporanKontrabonParentVH, position: Int) {
         val binding = holder.binding
-        val laporan = list[holder.absoluteAdapterPosition]
+        val groupPos = holder.absoluteAdapterPosition
+        val laporan = list[groupPos]
+        // Must run before the adapter is assigned below, to tell a repeated bind from a first one.
+        logGroupBind(
+            groupPos,
+            laporan.listLaporanHutangLainnya.size,
+            binding.recyclerView.adapter != null
+        )
         // A new child adapter is built on each bind, tied to this row's current position.
         binding.recyclerView.adapter = AdapterLaporanKontrabonChild(holder.absoluteAdapterPosition)
         binding.tvTanggal.text = laporan.tanggal
@@ -134,4 +161,56 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Logs an error when a nested list is about to read a group or entry that list does not hold.
+     * It only reports: the lookup that follows still throws. Without entryPos only the group is
+     * checked.
+     */
+    private fun logIfMissing(action: String, groupPos: Int, entryPos: Int? = null) {
+        val entries = list.getOrNull(groupPos)?.listLaporanHutangLainnya
+        if (entries == null) {
+            Log.e(TAG, "$action: group=$groupPos is missing, list holds ${list.size} groups")
+        } else if (entryPos != null && entryPos !in entries.indices) {
+            Log.e(
+                TAG,
+                "$action: entry=$entryPos is missing in group=$groupPos, " +
+                    "which holds ${entries.size} entries"
+            )
+        }
+    }
+
+    /**
+     * Traces a tap and warns when the row was bound to another object than the one list holds at
+     * that position now. entryPos is -1 when the row has no position at the moment.
+     */
+    private fun logTap(groupPos: Int, entryPos: Int, laporan: LaporanHutangLainnya) {
+        logDebug {
+            "tap group=$groupPos entry=$entryPos " +
+                "selectable=${laporan.selectable} selected=${laporan.selected}"
+        }
+        val current = list.getOrNull(groupPos)?.listLaporanHutangLainnya?.getOrNull(entryPos)
+        if (current !== laporan) {
+            Log.w(TAG, "tap group=$groupPos entry=$entryPos passes on an entry not in list there")
+        }
+    }
+
+    private fun logGroupBind(groupPos: Int, entryCount: Int, replacesAdapter: Boolean) {
+        logDebug { "bind group=$groupPos entries=$entryCount replacesAdapter=$replacesAdapter" }
+        if (entryCount == 0) {
+            Log.w(TAG, "group=$groupPos has no entries, its row shows only the tanggal label")
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, older Android versions reject longer tags in isLoggable
+        const val TAG = "LaporanHutangLain"
+    }
 }
